Every row in the system message list shows its time in one fixed form, yyyy-MM-dd HH:mm:ss, in the device's own time zone. That form is written twice, once for ordinary notices and once for friend requests. The owning screen has no way to show a shorter form, such as month, day and minutes, or to show times in the zone the messages were sent from. Let the screen choose the time pattern and the zone for both kinds of row, and redraw the list when either changes. When nothing is chosen, rows must look exactly as they do today.

Both bind branches of getView do the same work for the time column. TYPE_1 reads getMesTime from the row's message and TYPE_2 reads it from sm1. Each takes characters 6 to 18 with substring(6, 19), turns them into a long with Long.valueOf, wraps that in a Date and formats it with a new SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". The comment in the TYPE_1 branch says the result is shown in the device's default time zone. That is true, because neither formatter gets a zone.

The need follows from the shape of the adapter. Its constructor takes the context, the layout, the list and the two callbacks, and nothing about presentation. The pattern and the zone are fixed inside getView, and they are fixed twice. A screen that wants a compact time, or wants times shown in the sender's zone rather than the handset's, has no way to ask for it. A change to the fixed form would also have to be made in both places, and the two could drift apart. One kind of row could then show a different format from the other.

I want two optional settings on the adapter, a pattern and a zone, each with a public setter. When either is set the list redraws through notifyDataSetChanged, which BaseAdapter provides. The time logic of both branches moves into one private helper, formatTime, which takes a SystemMessage and returns the text for the second TextView. Both branches then end up with the same two setText calls they have today. The comment about characters 6 to 18 moves onto the helper, and I reword its "device's default time zone" clause so that it stays true now that a zone may be chosen.

I considered adding the pattern and zone to the constructor. The activity builds the adapter with the five arguments it has now, passing itself for both callbacks, so a new constructor signature would mean an extra overload just to keep it compiling. Setters leave that call untouched and let the screen change the display later, for example from a menu. I also considered one shared SimpleDateFormat field instead of creating one per bind. Today a new formatter is built on every bind, and keeping it that way means a changed pattern or zone takes effect on the very next bind, with no cached state to get out of step.

The defaults must give today's output. The pattern field starts at a constant holding exactly "yyyy-MM-dd HH:mm:ss". The zone field starts as null, and formatTime calls setTimeZone only when a zone has been chosen. An adapter the activity never configures therefore formats exactly as before.

Here is an example. Say MesTime is "/Date(1500000000000)/". The substring from 6 to 19 is "1500000000000", which is 2017-07-14 02:40:00 UTC. On a handset set to UTC, the current code shows "2017-07-14 02:40:00" in both row types, and the new code shows the same when nothing is set. If the screen sets the pattern "MM-dd HH:mm" and the zone GMT+8, both rows show "07-14 10:40".

Now the edge cases. A null or empty pattern passed to the pattern setter falls back to the default, not to an empty format that would blank the column. An invalid pattern, such as one with an unquoted letter that SimpleDateFormat does not know, should fail when the setter is called, not later inside getView during layout. So the setter builds a SimpleDateFormat from the pattern once before storing it, and lets its IllegalArgumentException propagate. A null zone passed to the zone setter means going back to the device default. That matches the null starting state, so there is no separate reset method.

Some behaviour stays exactly as it is. The substring bounds and the Long.valueOf parse are copied unchanged into the helper, so a MesTime that is too short or not numeric still throws as it does now. getItemViewType, the holders, the button tags and the two listeners that hand sm1 to mCallback and mCallback1 are untouched. The new import is java.util.TimeZone, from the standard library. Nothing outside the file has to change, and the activity can adopt the setters whenever it wants.

A test should pin down several cases with a fixed MesTime such as the one above. With no settings, both a TYPE_1 row and a "请求加为好友" row should show the same default text. With the pattern and zone set, both row types should show "07-14 10:40". A null pattern should restore the default text. An invalid pattern should throw from the setter and leave the previous pattern in place. Setting a zone and then null should return to the device-default rendering.

Last, the notes on the fields and setters should say plainly what null and empty mean. Then the owning screen does not have to read formatTime to know how to reset the display.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -43,6 +44,15 @@
      * recently bound friend-request row; each TYPE_2 bind assigns it before using it.
      */
     ViewHolder1 vh1;
+    /**
+     * Pattern the time column of both row layouts uses unless the owner chooses another.
+     */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern and zone the time column is shown in; a null zone means the device's default.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone;
 
     public SystemMessageAdapter(Context context, int resource, List<SystemMessage> list, CallBack callBack, CallBack1 callBack1) {
         this.context = context;
@@ -50,6 +60,44 @@
         this.list = list;
         this.mCallback = callBack;
         this.mCallback1 = callBack1;
+    }
+
+    /**
+     * Changes the pattern used for the time of every row and redraws the list. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException here
+     * and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time of every row in the given zone and redraws the list; null goes back to the
+     * device's default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Characters 6 to 18 of MesTime are parsed as epoch milliseconds, e.g. 1500000000000, and
+     * shown with the current pattern, in the chosen zone or else the device's default one.
+     */
+    private String formatTime(SystemMessage sm) {
+        String lt = sm.getMesTime();
+        long time = Long.valueOf(lt.substring(6, 19));
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(new Date(time));
     }
 
     @Override
@@ -121,23 +169,13 @@
         switch (type) {
             case TYPE_1:
                 final SystemMessage sm = list.get(position);
-                String lt = sm.getMesTime();
-                // Characters 6 to 18 of MesTime are parsed as epoch milliseconds, e.g.
-                // 1500000000000, and shown in the device's default time zone.
-                long time1 = Long.valueOf(lt.substring(6, 19));
-                Date date = new Date(time1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 vh.tv1.setText(sm.getMesContent());
-                vh.tv2.setText(sdf.format(date));
+                vh.tv2.setText(formatTime(sm));
                 break;
             case TYPE_2:
                 final SystemMessage sm1 = list.get(position);
-                String lt1 = sm1.getMesTime();
-                long time2 = Long.valueOf(lt1.substring(6, 19));
-                Date date1 = new Date(time2);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 vh1.tv1.setText(sm1.getMesContent());
-                vh1.tv2.setText(sdf1.format(date1));
+                vh1.tv2.setText(formatTime(sm1));
                 // Each button's tag is set to the button itself.
                 vh1.bt1.setTag(vh1.bt1);
                 vh1.bt2.setTag(vh1.bt2);
